A drift check produces a flat list of records, and each record only holds the fabric-side element and the switch-side element. Nothing says whether a setting is missing on the switch, present only there, or different, and nothing sums up a list by switch. Every consumer has to work that out alone and may answer differently.

We want the record's own type to answer both: the kind of each drift, and per switch the counts by kind, the setting types touched and the latest check time. Null input is rejected. Existing methods and previously serialized records must keep working.

The record today is a plain carrier. It holds one ConfigurationElement from the fabric configuration and one from the switch, and the setters for both simply assign what they are given. Either may therefore be null, and the header comment already speaks of absent values. What a null on one side means is never stated, although it is the most useful fact in the record: it separates a setting the switch lacks from one the switch has on its own.

Callers do not deal with single records only. FabricConfigMonitorInfoContainer takes a List of these records and hands the same kind of list back through getvSwitchDriftList. Anyone presenting that list by switch has to group it, look at the two elements, count, and find the newest check time. That logic rests entirely on this record's fields, so I want it to live with the record.

I split the need into two parts. The first is a classification of one record, an enum called DriftKind with a static of method. The second is a digest of a list, a class called SwitchSummary with a static summarize method. The digest relies on the classification, so there is only one place where the meaning of the two elements is decided.

The obvious shape would be a getter on the record itself that returns its kind. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that computation. A new public method would change the derived number, and bytes written earlier by getBytes would fail to load with an InvalidClassException.

Declaring the number explicitly would be the usual cure, but it only helps old data if it equals the value the present class yields, and I am not going to guess a constant like that. Nested types avoid the question: they are separate classes, and the outer class's derived number does not take them into account. The record's fields, constructors and methods all stay as they are.

There is one trap in that approach. If a nested type reads a private field of the outer class, older Java compilers generate a package-private bridge method in the outer class, and that method does count towards the derived number. So both nested types go through the public accessors only. I put this in a comment above the enum, since a later maintainer could easily shorten getvSwitchId() to the field and break stored records without noticing.

The classification has four results. A fabric element without a switch element is MISSING_ON_SWITCH, the reverse is ONLY_ON_SWITCH, both present is DIFFERENT, and neither present is UNDETERMINED. The last one matters because the no-argument constructor yields exactly such a record until the setters are called. Folding it into one of the other kinds would invent a finding that nobody made.

For two present elements I do not call equals to confirm that they differ. Whether ConfigurationElement defines a value-based equals still has to be checked, and with identity equality the call would tell us nothing. A record with both sides filled probably exists because the check found a difference, so DIFFERENT describes it without second-guessing the check.

Grouping uses the switch identifier. Since that is a nullable Integer, records without one would all collapse into a single group even when they belong to different switches, so the world wide name serves as the key when the identifier is absent. An Integer key never equals a String key, so the two cannot collide. A switch that appears once with an identifier and once with only its WWN does end up as two summaries; joining them would require a lookup across the list, and I prefer the simple, predictable rule. Records with neither value share one group.

Take three records. The first has switch id 7, a fabric element, no switch element and a check time of 1000 milliseconds. The second also has id 7, both elements and a time of 3000. The third has no id, the WWN "10:00:00:00:00:00:00:01", only a switch element and no time. At present a caller gets these values back through the getters and nothing more. With the new code, DriftKind.of returns MISSING_ON_SWITCH, DIFFERENT and ONLY_ON_SWITCH in turn.

Passing the same three records to summarize gives a list of two summaries, in the order in which the switches first occur. The one for switch 7 has a total of 2, a count of 1 for MISSING_ON_SWITCH and 1 for DIFFERENT, and a last check time of 3000. The second has a null identifier, the WWN, one ONLY_ON_SWITCH and a null check time. A count for a kind that never occurred is 0 rather than null, so callers need no special case.

Partly filled records also affect the descriptive fields. The summary keeps the first non-null name and WWN it meets in a group, so a record without a name does not blank one that another record supplies. Null setting types are skipped for the same reason. The time needs care because Date is mutable: the summary stores its own copy of the latest value and returns a copy again, so neither the record's Date nor the summary's can be altered through the other. The set of setting types is returned as an unmodifiable view.

Null input needs a definite answer. A null list and a null entry both lead to an IllegalArgumentException, because silently skipping an entry would make the totals disagree with the size of the list. An empty list is perfectly valid and yields an empty result. Since null elements now carry a meaning, the comment on the element fields and the two element setters have to say so, and the header comment should mention the new types.

Tests should pin down all four kinds, including a record fresh from the no-argument constructor. They should cover grouping by identifier, the fallback to the WWN, first-seen order, the latest time when records arrive out of time order, and the independence of the returned Date. The most valuable one is about compatibility: ObjectStreamClass should report the same serialVersionUID for the record class as it does before the change, and bytes saved beforehand should still load.

@@ -5,6 +5,8 @@
  * with the no-argument constructor plus setters. Every accessor is final, so subclasses cannot
  * change how fields are read or written. getBytes turns a record into a Java serialization byte
  * stream, and toString renders every field for logging, printing "null" for absent values.
+ * The nested DriftKind tells how the two elements of a record relate, and the nested SwitchSummary
+ * condenses a list of records into one entry per switch.
  */
 package com.obroren.dcm.policyconfig.common.domain;
 
@@ -12,8 +14,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PolicyConfigurationElementSwitchDrift implements Serializable {
 
@@ -27,6 +37,7 @@
 	/**
 	 * The fabric-side element, kept beside vSwitchConfigElement, the switch-side element of the
 	 * same record; getBytes writes both out, so their runtime classes must be serializable.
+	 * DriftKind reads a null on either side as the element being absent there.
 	 */
 	private ConfigurationElement fabricConfigElement;
 	private ConfigurationElement vSwitchConfigElement;
@@ -35,6 +46,45 @@
 	 * to that object show up in this record.
 	 */
 	private Date driftCheckTime;
+
+	// This class declares no serialVersionUID, so the derived one depends on its non-private
+	// methods. The nested types therefore add nothing to the class itself and read records through
+	// the public accessors only: access to a private field can make the compiler add a method here,
+	// and records serialized earlier would no longer load.
+
+	/**
+	 * How the fabric-side and the switch-side element of one record relate to each other.
+	 */
+	public enum DriftKind {
+
+		/** The fabric configuration defines the element, but the switch does not have it. */
+		MISSING_ON_SWITCH,
+		/** The switch has the element, but the fabric configuration does not define it. */
+		ONLY_ON_SWITCH,
+		/** Both sides have the element; the record itself states that they differ. */
+		DIFFERENT,
+		/** The record holds neither element, so nothing can be said about the drift. */
+		UNDETERMINED;
+
+		/**
+		 * Classifies a record by which of its two elements are present. The elements are not
+		 * compared with each other. A null record is rejected with IllegalArgumentException.
+		 */
+		public static DriftKind of(PolicyConfigurationElementSwitchDrift drift) {
+			if (drift == null) {
+				throw new IllegalArgumentException("Null drift record passed");
+			}
+			boolean onFabric = drift.getFabricConfigElement() != null;
+			boolean onSwitch = drift.getvSwitchConfigElement() != null;
+			if (onFabric && onSwitch) {
+				return DIFFERENT;
+			}
+			if (onFabric) {
+				return MISSING_ON_SWITCH;
+			}
+			return onSwitch ? ONLY_ON_SWITCH : UNDETERMINED;
+		}
+	}
 
 	public PolicyConfigurationElementSwitchDrift() {
 		super();
@@ -122,6 +172,9 @@
 		return fabricConfigElement;
 	}
 
+	/**
+	 * Null means that the fabric configuration does not define the element.
+	 */
 	public final void setFabricConfigElement(
 			ConfigurationElement fabricConfigElement) {
 		this.fabricConfigElement = fabricConfigElement;
@@ -131,6 +184,9 @@
 		return vSwitchConfigElement;
 	}
 
+	/**
+	 * Null means that the switch does not have the element.
+	 */
 	public final void setvSwitchConfigElement(
 			ConfigurationElement vSwitchConfigElement) {
 		this.vSwitchConfigElement = vSwitchConfigElement;
@@ -199,4 +255,107 @@
 
 	}
 
+	/**
+	 * What a list of drift records says about one switch.
+	 */
+	public static final class SwitchSummary {
+
+		private Integer vSwitchId;
+		private String vSwitchName;
+		private String vSwitchWWN;
+		private Date lastCheckTime;
+		private final Map<DriftKind, Integer> counts =
+				new EnumMap<DriftKind, Integer>(DriftKind.class);
+		private final Set<FabricConfigurationSettingType> settingTypes =
+				new LinkedHashSet<FabricConfigurationSettingType>();
+
+		private SwitchSummary() {
+			super();
+		}
+
+		/**
+		 * Builds one summary per switch, in the order in which the switches first occur. Records
+		 * are grouped by switch id, or by WWN when they have no id. A null list or a null entry
+		 * is rejected with IllegalArgumentException.
+		 */
+		public static List<SwitchSummary> summarize(
+				List<? extends PolicyConfigurationElementSwitchDrift> drifts) {
+			if (drifts == null) {
+				throw new IllegalArgumentException("Null drift record list passed");
+			}
+			Map<Object, SwitchSummary> bySwitch = new LinkedHashMap<Object, SwitchSummary>();
+			for (PolicyConfigurationElementSwitchDrift drift : drifts) {
+				DriftKind kind = DriftKind.of(drift);
+				Object key = drift.getvSwitchId();
+				if (key == null) {
+					key = drift.getvSwitchWWN();
+				}
+				SwitchSummary summary = bySwitch.get(key);
+				if (summary == null) {
+					summary = new SwitchSummary();
+					bySwitch.put(key, summary);
+				}
+				summary.add(drift, kind);
+			}
+			return new ArrayList<SwitchSummary>(bySwitch.values());
+		}
+
+		private void add(PolicyConfigurationElementSwitchDrift drift, DriftKind kind) {
+			// The first non-null value wins, so a partly filled record blanks nothing.
+			if (vSwitchId == null) {
+				vSwitchId = drift.getvSwitchId();
+			}
+			if (vSwitchName == null) {
+				vSwitchName = drift.getvSwitchName();
+			}
+			if (vSwitchWWN == null) {
+				vSwitchWWN = drift.getvSwitchWWN();
+			}
+			counts.put(kind, getCount(kind) + 1);
+			if (drift.getFabricConfigSettingType() != null) {
+				settingTypes.add(drift.getFabricConfigSettingType());
+			}
+			Date checkTime = drift.getDriftCheckTime();
+			if (checkTime != null && (lastCheckTime == null || checkTime.after(lastCheckTime))) {
+				lastCheckTime = new Date(checkTime.getTime());
+			}
+		}
+
+		public Integer getvSwitchId() {
+			return vSwitchId;
+		}
+
+		public String getvSwitchName() {
+			return vSwitchName;
+		}
+
+		public String getvSwitchWWN() {
+			return vSwitchWWN;
+		}
+
+		/** The number of records of the given kind, 0 when there are none. */
+		public int getCount(DriftKind kind) {
+			Integer count = counts.get(kind);
+			return count == null ? 0 : count;
+		}
+
+		/** The number of records of all kinds together. */
+		public int getTotal() {
+			int total = 0;
+			for (Integer count : counts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		public Set<FabricConfigurationSettingType> getSettingTypes() {
+			return Collections.unmodifiableSet(settingTypes);
+		}
+
+		/** A copy of the latest check time, or null when no record has one. */
+		public Date getLastCheckTime() {
+			return lastCheckTime == null ? null : new Date(lastCheckTime.getTime());
+		}
+	}
+
 }
